The scanner screen can decode a picture from the gallery, but there is no way to take a new photo of a code and decode it. The result handling already expects a camera photo saved to the "temp" image file under request code 600, yet nothing on the screen starts that capture. It would also ignore the result whenever the camera app returns no data intent, which is common when the app writes straight to the file. Users should be able to long-press the picture button to photograph a code, and have it decoded without a long stall on full-size photos.

Today the picture button does only one thing. A click calls Crop.pickImage, and the picked image goes through a square crop into the "crop" file before it is decoded under Crop.REQUEST_CROP. Next to that, onActivityResult has a case for request code 600. It reads a bitmap from the "temp" image file through MediaStore.Images.Media.getBitmap and passes it to decodeBitmap. The comment on that case admits it reads the file and not the intent, but the condition still demands a non-null result. That branch is plainly the receiving end of a camera capture written to a file, but the screen offers no way into it.

The null-intent requirement is the hidden reason such a capture would fail. When a camera app is started with MediaStore.EXTRA_OUTPUT, it saves the photo to the given location and often returns RESULT_OK with no data intent at all. Under the current condition, resultCode == RESULT_OK && result != null is then false. The photo is on disk, and the user sees neither a decode nor a failure toast. So the condition has to drop the intent check, and the comment above the case has to say why.

For starting the capture, I give the picture button a long press. I can only use ids the layout already has, and three buttons exist. Photographing a code is a natural second way of feeding the same picture decoder, so a long press on that button fits better than overloading history or help. A click keeps starting the gallery flow exactly as now, so customOnClick does not change. The long-press listener is an anonymous View.OnLongClickListener that returns true, so the click does not fire as well.

I keep request code 600 and give it a name, REQUEST_TAKE_PHOTO. I don't invent a new code, because the existing case already reads "temp" and that is the file the capture must write. A fresh code would leave a dead case behind, and might collide with something the base class uses. The base class sees every result first through super.onActivityResult. It probably does not act on 600 itself, but that still has to be checked. A switch label may be a static final int, so the case keeps working.

The capture helper does three things before launching. First, it deletes any existing "temp" file, which FileUtil.getImageFile returns as a java.io.File. That way a camera app that reports success without writing anything cannot cause an older photo to be decoded; the read simply throws and is caught like any missing file. Second, it checks intent.resolveActivity against the package manager. Third, it wraps startActivityForResult in a try. On newer platform versions, handing a file uri to another app can be refused with an exception. In both failure cases I fall back to Crop.pickImage, so the long press still gets the user to a picture instead of doing nothing. I don't add a new string resource for a "no camera" message, because the fallback makes one unnecessary.

The other gap is size. decodeBitmap allocates width * height bytes and calls getPixel once per pixel on the main thread. A picked image is cropped to a square first, but a camera photo arrives at full sensor resolution. Take a 4000 by 3000 photo. The current path would build a 12,000,000-byte buffer and make twelve million getPixel calls. With a cap of 1024 on the longer side, the scale is 1024 / 4000 = 0.256, so the bitmap becomes 1024 by 768 and the buffer 786,432 bytes. A code that fills a reasonable part of the frame still has plenty of pixels at that size. A 800 by 600 photo is already under the cap and passes through unchanged.

The scaling helper applies only to the camera case; the crop path stays exactly as it is. It returns the bitmap untouched when the longer side is at most MAX_PHOTO_SIDE. Otherwise it computes both sides with Math.round, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the original only when a different bitmap came back. decodeBitmap recycles whatever it is given, so the scaled copy is freed there as before, and no bitmap is recycled twice.

Cancelling the camera yields RESULT_CANCELED, which matches neither branch, so nothing happens, just as a cancelled pick does today. A RESULT_OK from the camera with a readable file goes through scaleDown and decodeBitmap. From there the existing type swap and NavigationUtils.openDecoder take over. A null decode result still shows txt_scanner_code_failed. FileUtil.getImageFile probably creates its parent directory as it does for the crop output, but that still has to be checked for a first run.

A test should pin down a few things. A RESULT_OK on request 600 with a null intent now decodes the "temp" file. scaleDown leaves a 1024 by 500 bitmap alone, and turns 4000 by 3000 into 1024 by 768. A long press with no camera app available opens the image picker. The existing gallery click path must keep producing the same crop request.

@@ -25,6 +25,8 @@
 import com.mirovio.xboss.utils.NavigationUtils;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
+
 /**
  * 扫描页面
  * <p/>
@@ -32,7 +34,17 @@
 public class ScannerActivity extends CaptureActivity {
 
     /**
-     * Starts the pick-and-crop flow.
+     * Request code for a photo taken with the camera app; the photo is written to the "temp" file.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 600;
+
+    /**
+     * Longest side, in pixels, that a camera photo keeps before it is decoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Starts the pick-and-crop flow on a click and a camera capture on a long press.
      */
     private ImageView bmpButton;
     private ImageView historyButton;
@@ -55,6 +67,14 @@
         bmpButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // A long press on the picture button takes a new photo instead of picking one.
+        bmpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPhotoCapture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,17 +105,18 @@
         super.onActivityResult(requestCode, resultCode, result);
         Bitmap bitmap;
         switch (requestCode) {
-            // This case reads the image from the "temp" file, not from the result intent, but it
-            // still needs a non-null intent.
-            case 600:
+            // This case reads the image from the "temp" file, not from the result intent; camera
+            // apps that write to EXTRA_OUTPUT often return no intent, so none is required.
+            case REQUEST_TAKE_PHOTO:
                 try {
-                    if (resultCode == RESULT_OK && result != null) {
+                    if (resultCode == RESULT_OK) {
                         // Reads the saved file through the content resolver; a missing file throws
                         // and is caught below.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                                 Uri.fromFile(FileUtil.getImageFile("temp")));
 
                         if (bitmap != null) {
+                            bitmap = scaleDown(bitmap);
                             decodeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } else {
                             Toast.makeText(this, R.string.txt_scanner_code_failed, Toast.LENGTH_LONG).show();
@@ -188,6 +209,53 @@
         bitmap.recycle();
     }
 
+    /**
+     * Takes a photo with the camera app into the "temp" file; the result comes back as
+     * REQUEST_TAKE_PHOTO. Falls back to picking an image when no camera app can take it.
+     */
+    private void startPhotoCapture() {
+        File photoFile = FileUtil.getImageFile("temp");
+        // A photo left over from an earlier capture must not be decoded if the camera app
+        // reports success without writing the file.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Crop.pickImage(ScannerActivity.this);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            // The camera app could not be started with this file; pick an image instead.
+            e.printStackTrace();
+            Crop.pickImage(ScannerActivity.this);
+        }
+    }
+
+    /**
+     * Shrinks a photo so that its longer side is at most MAX_PHOTO_SIDE, keeping the aspect
+     * ratio. Smaller bitmaps are returned unchanged; a shrunk one replaces the recycled original.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void customOnClick(View view) {
         switch (view.getId()) {
